The item group renderer repeats the same long text call three times: once for the title, once for the subtitle and once per item. Each call spells out the same fourteen fixed arguments and differs only in the string, colour and style. A change to how group lines are drawn means editing three copies and keeping them in step. The group should look exactly as it does now, with each line's colour and style chosen in one place.

Inside the content lambda of `v`, every line of the group is drawn through `TextComposables.Text` with seventeen arguments. Only three of them vary. The first is the string. The third is the colour: `palette.text` for the title, `palette.textSecondary` for the subtitle, and `palette.text` or `palette.textTertiary` for an item depending on `enabled`. The style is `styles.h`, `styles.k` or `styles.body`. Everything else (`null`, the `0L` values, `false`, the zeros, `content` and the `131066` mask) is copied verbatim into all three calls. That is easy to get wrong. If someone changes the mask or a default in one copy, the title and the items start to drift apart and nothing flags it.

The obvious extraction is a helper that takes the string, the colour and the style and makes the one call. To declare it I would have to write down the Java types of the `Palette` colour fields and the `TextStyles` fields, and this method never names those types. I would rather not guess them. So the helper takes the role of the line instead: title, subtitle or item. It also takes `enabled`, `palette`, `styles` and the composer, and picks colour and style with conditional expressions inside the single `Text` call. The compiler infers those expression types from the fields, so the helper stays correct whatever they are. Keeping the choice of colour and style beside the one call also puts the whole look of a group line in one spot. The roles are small private int constants, which fits the plain static style of this class better than a new enum would.

The role checks have to keep the present precedence exactly. Today the title and subtitle ignore `enabled` and only items are dimmed. So the colour expression tests for title first, then subtitle, and only then consults `enabled`. The style expression falls through to `styles.body` for items. The call sites still pass `true` for title and subtitle, which reads honestly even though the value is not used there. The null checks on `title` and `subtitle`, the order of the lines, and the label lookup that falls back to the item itself all stay in the lambda, unchanged apart from the call they make.

Nothing outside the lambda moves. The signature of `v` is untouched, so the wrapper that forwards `items`, `title`, `subtitle`, `labels`, `enabled`, `tag`, `itemModifier`, the composer and the changed flags keeps compiling and rendering the same thing. The new members are private, so no other file can come to rely on them. `tag` remains unused in the body, as it is now.

Take a group with title "Network", no subtitle, items ["a"], labels {"a" → "Alpha"} and `enabled` false. Today that draws "Network" in `palette.text` with `styles.h`, then "Alpha" in `palette.textTertiary` with `styles.body`. With the helper, the title goes through the title role and gets `palette.text` and `styles.h`. The item goes through the item role with `enabled` false and gets `palette.textTertiary` and `styles.body`. With `enabled` true and an item "b" that has no label, both versions draw "b" in `palette.text` with `styles.body`.

A test should render one group with a title, a subtitle and one item, and check the colour and style of each line. It should do this once with `enabled` false, to confirm that only the item is dimmed, and once with `enabled` true. It should also cover an item missing from `labels`, so the fallback to `String.valueOf(item)` is still exercised.

@@ -7,6 +7,11 @@
  */
 public final class gd1 {
     public static final g43 l = new InsetsValues(0, 0, 0, 0);
+
+    /** Roles of the lines of an item group (see v). */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int ITEM = 2;
 
     private gd1() {
     }
@@ -42,16 +47,28 @@
         LayoutNode.emit(composer, ax.a(new ej(4.0F, true, new aj((byte) 2)), bq0.t, composer, 0), modifier, dx.a, (kotlin.jvm.functions.Function2) (c, flags) -> {
             b10 content = (b10) c;
             if (title != null) {
-                TextComposables.Text(title, null, palette.text, null, 0L, 0L, null, 0L, 0, false, 0, 0, styles.h, content, 0, 0, 131066);
+                line(title, TITLE, true, palette, styles, content);
             }
             if (subtitle != null) {
-                TextComposables.Text(subtitle, null, palette.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, styles.k, content, 0, 0, 131066);
+                line(subtitle, SUBTITLE, true, palette, styles, content);
             }
             for (Object item : items) {
                 Object label = labels.get(item);
-                TextComposables.Text(String.valueOf(label != null ? label : item), null, enabled ? palette.text : palette.textTertiary, null, 0L, 0L, null, 0L, 0, false, 0, 0, styles.body, content, 0, 0, 131066);
+                line(String.valueOf(label != null ? label : item), ITEM, enabled, palette, styles, content);
             }
             return Unit.INSTANCE;
         }, 0);
     }
+
+    /**
+     * One line of an item group: the title in the heading style, the subtitle in the secondary
+     * colour, an item in the body style, dimmed when not enabled (enabled matters for items only).
+     */
+    private static void line(String text, int role, boolean enabled, Palette palette, TextStyles styles, b10 composer) {
+        TextComposables.Text(text, null,
+                role == TITLE ? palette.text : role == SUBTITLE ? palette.textSecondary : enabled ? palette.text : palette.textTertiary,
+                null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                role == TITLE ? styles.h : role == SUBTITLE ? styles.k : styles.body,
+                composer, 0, 0, 131066);
+    }
 }
